The PBKDF2 helper can only return a key from its first byte. A caller that needs the later part of a longer derived key, such as an IV stored after the key bytes, has to derive the whole thing and slice it. Every block before the wanted bytes then costs the full iteration count for nothing. I want a public way to ask for just a byte range of the PBKDF2 output by start position and length. It must return exactly the bytes the full derivation has there. The existing pbkdf2 call must behave exactly as it does today.

Today pbkdf2 hashes the password into a PseudoRandomFunction and hands it to deriveBlocks. That method computes blockCount as the ceiling of dkLen over the block size and runs computeBlock for indexes 1 through blockCount. It copies each block into a buffer of blockCount * blockSize bytes and trims that buffer to dkLen when the last block is only partly used. Every block always starts at index 1, so the only window onto the output is its prefix.

That is the gap. PBKDF2 blocks are independent: block i depends only on the PRF, the salt, the iteration count and i. The bytes at positions offset to offset + length - 1 therefore need only the blocks that overlap that window. With a high iteration count, skipping the blocks in front saves real work, and the caller avoids slicing a larger array by hand. Slicing outside is what callers have to do today, and it is exactly the wasted computation.

I will generalise deriveBlocks rather than write a second loop beside it. It takes an offset and derives firstBlock = offset / blockSize + 1 and lastBlock = ceil((offset + dkLen) / blockSize). It fills a buffer with blocks firstBlock through lastBlock, then copies dkLen bytes starting at skip = offset - (firstBlock - 1) * blockSize. pbkdf2 keeps its signature and passes offset 0. A new public pbkdf2Range(password, salt, iterations, offset, length) passes the caller's offset. pbkdf2 is called with four arguments from the document decryptor, and that call is untouched. I give the range method its own name instead of a five-int overload, so that a call with swapped or missing arguments cannot silently pick the wrong method.

The trim condition has to change. Before, it was lastLen < blockSize. Now a trim is also needed whenever skip is non-zero, so the check becomes skip > 0 || out.length != dkLen. For offset 0 this is the same decision as before. It trims exactly when dkLen is not a multiple of the block size, and returns the buffer itself otherwise.

Examples with 32-byte blocks. Offset 0 and dkLen 40, today and afterwards, both compute blocks 1 and 2 into 64 bytes and return the first 40. Offset 40 and length 16 gives firstBlock 2, lastBlock ceil(56 / 32) = 2 and skip 8. Only block 2 is computed, and bytes 8 to 23 of it come back, which are positions 40 to 55 of the full key. Offset 60 and length 10 crosses a boundary. That gives blocks 2 and 3 in a 64-byte buffer and skip 28: four bytes from block 2 and six from block 3.

Edge cases. dkLen 0 with offset 0 gives lastBlock 0, so the loop does not run. The buffer size is max(0, 0) * blockSize = 0, which equals dkLen, and the empty array is returned as before. A negative dkLen used to throw NegativeArraySizeException: at the buffer when dkLen was at most minus the block size, and at new byte[dkLen] otherwise. The buffer size is clamped at zero so that it never goes negative, and the trim still reaches new byte[dkLen] with the same exception. I compute the upper bound as (double) offset + dkLen so that a large offset cannot overflow int before the division. A negative offset makes int division truncate toward zero, which gives a wrong firstBlock and a negative copy start. pbkdf2Range rejects it with an IllegalArgumentException, while pbkdf2 never passes one.

The class header only speaks of a key of dkLen bytes, so I extend it to mention byte ranges. I also rewrite the worked example above the block arithmetic, because lastLen and blockCount no longer exist there. arrayCopyConverting is already used with a source position, a destination position and a length, so reading from skip instead of 0 calls it the same way.

A test should check that pbkdf2Range for several (offset, length) pairs equals the same slice of pbkdf2 with dkLen offset + length. The pairs should include a start exactly on a block boundary, a window spanning two blocks, a window inside one block, and length 0. It should also check that pbkdf2 output is unchanged for dkLen 0, 40 and 64, and that a negative offset throws.

@@ -1,5 +1,6 @@
 /*
- * Derives a key of dkLen bytes with the PBKDF2 construction, using as the pseudo-random function
+ * Derives a key of dkLen bytes, or any byte range of such a key, with the PBKDF2 construction,
+ * using as the pseudo-random function
  * what CryptoUtil.hashBytes returns for the password.
  */
 package app.core;
@@ -42,24 +43,38 @@
     }
 
     public static byte[] pbkdf2(byte[] password, byte[] salt, int iterations, int dkLen) {
-        return deriveBlocks(CryptoUtil.hashBytes(password), salt, iterations, dkLen);
+        return deriveBlocks(CryptoUtil.hashBytes(password), salt, iterations, 0, dkLen);
     }
 
-    private static byte[] deriveBlocks(PseudoRandomFunction prf, byte[] salt, int iterations, int dkLen) {
+    /**
+     * Derives only the bytes at positions offset to offset + length - 1 of the PBKDF2 output. These
+     * equal the same positions of pbkdf2 with a dkLen of offset + length, but blocks lying wholly
+     * before offset are never computed.
+     */
+    public static byte[] pbkdf2Range(byte[] password, byte[] salt, int iterations, int offset, int length) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return deriveBlocks(CryptoUtil.hashBytes(password), salt, iterations, offset, length);
+    }
+
+    private static byte[] deriveBlocks(PseudoRandomFunction prf, byte[] salt, int iterations, int offset, int dkLen) {
         int blockSize = prf.getLength();
-        // For example, dkLen 40 with 32-byte blocks gives blockCount 2 and lastLen 8: a 64-byte
-        // buffer is filled, then trimmed to 40 bytes. A dkLen of 0 gives an empty array.
-        int blockCount = (int) Math.ceil((double) dkLen / blockSize);
-        int lastLen = dkLen - (blockCount - 1) * blockSize;
-        byte[] out = new byte[blockCount * blockSize];
+        // For example, offset 0 and dkLen 40 with 32-byte blocks gives blocks 1 to 2: a 64-byte
+        // buffer is filled, then trimmed to 40 bytes. Offset 40 and dkLen 16 gives only block 2,
+        // read from its ninth byte. A dkLen of 0 gives an empty array.
+        int firstBlock = offset / blockSize + 1;
+        int lastBlock = (int) Math.ceil(((double) offset + dkLen) / blockSize);
+        int skip = offset - (firstBlock - 1) * blockSize;
+        byte[] out = new byte[Math.max(0, lastBlock - firstBlock + 1) * blockSize];
         // Block indexes start at one, as PBKDF2 requires.
-        for (int block = 1; block <= blockCount; block++) {
+        for (int block = firstBlock; block <= lastBlock; block++) {
             byte[] blockBytes = computeBlock(prf, salt, iterations, block);
-            ArrayUtils.arrayCopyConverting(blockBytes, 0, out, (block - 1) * blockSize, blockBytes.length);
+            ArrayUtils.arrayCopyConverting(blockBytes, 0, out, (block - firstBlock) * blockSize, blockBytes.length);
         }
-        if (lastLen < blockSize) {
+        if (skip > 0 || out.length != dkLen) {
             byte[] trimmed = new byte[dkLen];
-            ArrayUtils.arrayCopyConverting(out, 0, trimmed, 0, dkLen);
+            ArrayUtils.arrayCopyConverting(out, skip, trimmed, 0, dkLen);
             return trimmed;
         }
         return out;
